Images loaded through the configured paths (with a placeholder, options or a listener) swap in abruptly once Glide finishes, so a placeholder snaps to the real image. Callers want to be able to make these loads fade in. Existing callers should see no change unless they ask for the fade.

Every configured load ends in loadInto. It builds a RequestBuilder from Glide.with(...).load(source).apply(buildOptions(config)). After that it either goes straight into the view or attaches a RequestListener first. No transition is set anywhere, so Glide uses its default and the loaded drawable replaces the placeholder at once. ImageConfig probably offers nothing for animation, because buildOptions reads every setting it uses from it and none of them concerns a transition. The gap is therefore at the level of the loader itself.

I could add a field to ImageConfig, but that type lives outside this class and is shared through the ImageLoader interface. A fade is also usually an app-wide look rather than a per-call choice. So I make it a property of the loader. A new constructor takes a cross-fade duration in milliseconds. The existing no-argument constructor is kept explicitly and delegates with 0, so current construction sites still compile and behave as before. In loadInto, when the duration is positive, the builder gets a transition from DrawableTransitionOptions.withCrossFade before the listener branch. Both the plain into path and the listener path then fade. loadSimple stays untouched, because it deliberately bypasses all configuration and keeps Glide's defaults.

There are edge cases. A duration of zero or a negative value means no transition, so nothing odd reaches Glide. The fade has to be applied before the listener check, otherwise only one branch would get it. The builder's type is RequestBuilder<Drawable>, which matches DrawableTransitionOptions, so reassigning the builder keeps the type. The only new import is DrawableTransitionOptions.

For example, new GlideImageLoader() followed by loadWithOptions gives crossFadeMillis 0, no transition is set, and the image snaps in exactly as it does now. new GlideImageLoader(300) followed by loadWithDrawable sets a 300 ms cross-fade from the placeholder to the loaded image, while loadSimple on the same instance still snaps. A test should pin down three cases: no transition for 0 or a negative value, a cross-fade on both listener and non-listener loads, and no fade from loadSimple.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -34,6 +35,17 @@
  * own context.
  */
 public class GlideImageLoader implements ImageLoader {
+
+    // Cross-fade duration in milliseconds for configured loads; zero or less means no fade.
+    private final int crossFadeMillis;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    public GlideImageLoader(int crossFadeMillis) {
+        this.crossFadeMillis = crossFadeMillis;
+    }
 
     @Override
     public void loadWithDrawable(ImageView imageView,
@@ -113,6 +125,10 @@
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                 .load(source)
                 .apply(buildOptions(config));
+        // A positive cross-fade duration fades the loaded image in on both paths below.
+        if (crossFadeMillis > 0) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
         // Without a listener the request goes straight into the view.
         if (listener == null) {
             builder.into(imageView);
